A copied message carries everything needed to paste it somewhere: who it came from, when, and what it said. But the only text form it offers is the debug dump of all seven fields, with the raw Calendar dump inside. Anyone who wants to paste copied messages as readable text has to build the sender line, format the time and put several messages in order themselves. I would like copies to turn into readable clipboard text on their own, one message or several at once. Several messages should come out oldest first. The caller should choose how the user's own outgoing messages are labelled.

Today the class is a plain holder. It has seven public final fields, a constructor that rejects null creationDt, interlocutorName and messageContent, and the usual equals, hashCode and toString. The copies come back as a list from getMessagesByIds, built row by row from a database cursor. So the natural next step after fetching is to paste them. For that the class has nothing better to offer than toString, and that output is not for people. It prints "MessageCopy(messageId=…, creationDt=…" and the Calendar part expands into its full field dump. It also says nothing about who sent an outgoing message.

The gap has two parts. One message needs a human-readable rendering: a header naming the sender and the time, then the content. Several messages need a stable order. The DAO looks them up by an array of ids, and nothing in that signature promises chronological order, so the pasted block could jumble a conversation. Both concerns belong to this class, because it owns exactly the fields involved: isIncoming, interlocutorName, interlocutorImei, creationDt and messageContent.

I plan an instance method that takes a selfName string and returns the text of one copy. For an incoming copy the header starts with interlocutorName. When interlocutorImei is known it is added in square brackets, because two devices can share a display name and the IMEI is what tells them apart. For an outgoing copy the header starts with selfName. The interlocutor is not the author there, and hard-coding a word like "Me" would bake a language into a data class, so the caller passes the label. After the sender come a comma, a space and the creation time in the pattern dd.MM.yyyy HH:mm, then a newline and the message content unchanged.

The time is formatted with a SimpleDateFormat whose time zone is copied from creationDt. The printed wall-clock time then matches what the Calendar itself holds, not whatever the default zone happens to be. Locale.US keeps the digits ASCII whatever the device locale is. The pattern is numeric anyway, so no month names leak in. A new SimpleDateFormat is created per call because that class is not thread-safe, and this code may run on coroutine dispatchers.

For several messages I add a public static comparator that orders copies by creationDt, using Calendar.compareTo, which compares instants, and then by messageId as a tie-breaker, so the order is total. A static join method copies the incoming list into a new ArrayList, so the caller's list is never reordered. It sorts that copy with Collections.sort, to avoid depending on List.sort, and joins the per-message texts with a blank line between them. An empty list yields an empty string.

I thought about making the class Comparable instead. But a natural ordering by time and id would disagree with equals, which also compares names, IMEI and content. Two copies with the same id and time but different content would compare as 0 while not being equal, and sorted sets would quietly drop one. A named comparator makes the ordering explicit without that trap. I also thought about changing toString to produce the readable form. Other code may rely on the debug form, and it deliberately prints every field, so it stays as it is.

Null handling follows the constructor's style. A null selfName, or a null list passed to the join, goes through Intrinsics.checkNotNullParameter with the parameter's name, followed by the same unreachable throw null. isServiceChat does not affect the text. Service chats still have an interlocutor name and a direction, so the same header works, and I would rather not invent a special label nobody asked for. equals, hashCode, toString and the constructor do not change, so the DAO code that builds copies with the seven-argument constructor compiles and behaves as before. The file header comment gets a sentence about the new text form so it stays accurate.

Here is one example. Take an incoming copy with interlocutorName "Depot 7", interlocutorImei "356938035643809", content "Arrived", and creationDt set to 5 March 2024, 14:07 in its own zone. Calling the new method with selfName "Me" gives "Depot 7 [356938035643809], 05.03.2024 14:07" followed by a newline and "Arrived". The same copy with a null IMEI gives "Depot 7, 05.03.2024 14:07" and then "Arrived". Flip isIncoming to false and the header becomes "Me, 05.03.2024 14:07". Today the only text available is the toString dump starting "MessageCopy(messageId=".

Now take two copies passed to the join in the order id 12 at 14:10, then id 11 at 14:07. The result is the 14:07 message first, then an empty line, then the 14:10 one. If both shared the same instant, id 11 would still come first because of the messageId tie-break. The list handed in keeps its original order.

Tests should pin down a few things. The incoming header with and without an IMEI. The outgoing header using selfName and ignoring interlocutorName. Time formatting in a non-default zone: a Calendar in UTC+3 at 14:07 must print 14:07. Chronological ordering with the id tie-break. The input list left untouched. The empty string for an empty list. And the null-argument failures naming selfName and copies.

@@ -2,13 +2,20 @@
  * Holds a copied message: its id, creation time, direction, interlocutor name and optional IMEI,
  * service-chat flag and text. Equality and hashing leave out isIncoming and isServiceChat, so two
  * copies that differ only in those flags are equal and hash alike. toString still prints all seven
- * fields.
+ * fields. For pasting, toClipboardText renders one copy as a readable sender/time header plus
+ * content, and joinForClipboard renders several copies oldest first.
  */
 package app.chat.messages;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class MessageCopy {
     public final long messageId;
@@ -18,6 +25,17 @@
     public final String interlocutorImei;
     public final boolean isServiceChat;
     public final String messageContent;
+
+    private static final String CLIPBOARD_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /** Orders copies by creationDt, then by messageId when two copies share the same instant. */
+    public static final Comparator<MessageCopy> CHRONOLOGICAL_ORDER = new Comparator<MessageCopy>() {
+        @Override
+        public int compare(MessageCopy a, MessageCopy b) {
+            int byTime = a.creationDt.compareTo(b.creationDt);
+            return byTime != 0 ? byTime : Long.compare(a.messageId, b.messageId);
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -62,6 +80,34 @@
     }
 
     /**
+     * Renders this copy for the clipboard: a header with the sender and creation time, then the
+     * content on the next line. Outgoing copies are attributed to selfName, incoming ones to the
+     * interlocutor with the IMEI in brackets when it is known.
+     */
+    public String toClipboardText(String selfName) {
+        if (selfName == null) {
+            Intrinsics.checkNotNullParameter(selfName, "selfName");
+            throw null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (this.isIncoming) {
+            sb.append(this.interlocutorName);
+            if (this.interlocutorImei != null) {
+                sb.append(" [").append(this.interlocutorImei).append(']');
+            }
+        } else {
+            sb.append(selfName);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(CLIPBOARD_DATE_PATTERN, Locale.US);
+        format.setTimeZone(this.creationDt.getTimeZone());
+        sb.append(", ").append(format.format(this.creationDt.getTime()));
+        sb.append('\n').append(this.messageContent);
+        return sb.toString();
+    }
+
+    /**
      * creationDt, interlocutorName and messageContent must be non-null, and a null throws naming
      * that parameter; interlocutorImei may be null.
      */
@@ -89,4 +135,29 @@
         this.isServiceChat = isServiceChat;
         this.messageContent = messageContent;
     }
+
+    /**
+     * Joins copies into one clipboard text, oldest first by CHRONOLOGICAL_ORDER, with a blank line
+     * between messages. The given list is not reordered.
+     */
+    public static String joinForClipboard(List<MessageCopy> copies, String selfName) {
+        if (copies == null) {
+            Intrinsics.checkNotNullParameter(copies, "copies");
+            throw null;
+        }
+
+        List<MessageCopy> sorted = new ArrayList<>(copies);
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (MessageCopy copy : sorted) {
+            if (!first) {
+                sb.append("\n\n");
+            }
+            sb.append(copy.toClipboardText(selfName));
+            first = false;
+        }
+
+        return sb.toString();
+    }
 }
